The rate-the-app dialog currently appears as soon as one week has passed since the display check first ran, however little the app was used in between. Someone who installs the app, opens it once, and comes back eight days later is asked for a review straight away. That is the moment they are least likely to leave a good one.

The prompt should wait for real use as well as elapsed time. It should require use on a few separate days, with a sensible default and an option for the embedding app to choose the number.

Today the decision sits entirely in isNeedShow. Outside debug mode it reads LAST_SHOW + Id and checks the two opt-out flags, USER_PRESS_NO and USER_WAS_MARKET. On the very first call it only stamps the current time. On later calls it compares the elapsed time with getIntervalMillisecond(getInterval()), and the constructor fixes the interval at "1w". Elapsed wall-clock time is the only signal the model uses. Nothing distinguishes a user who opened the app every day for a week from one who opened it once and returned much later.

Take a concrete case. The first check runs on a Monday at 10:00, and the next one runs the following Tuesday at 10:01. Under the present lines the elapsed time is 691,260,000 ms. That is at least the 604,800,000 ms of "1w", so IS_SHOW becomes true and the user sees the prompt on their second visit ever. For a review request this is a poor trigger. Now take a user who opens the app every day. By the eighth day they clearly use the app, and the present lines show them the dialog at the same point. The interval cannot tell these two users apart.

I want a second condition: the app must have been used on at least a minimum number of distinct local calendar days before the dialog may appear. I count distinct days rather than calls for a reason. I cannot be sure how often the advert manager calls isNeedShow; it is probably once per launch, but it may happen more often, for example on every activity start. Counting each call would then reach any threshold within one sitting. Counting days works the same however often the check runs, and a day of use is close to what "has actually used the app" means.

I could instead use a longer interval, but that only delays the same blind trigger. Counting launches is the other obvious option, and it depends on the call pattern I just described. A days-of-use counter stored next to the existing keys fits the model: the model already keeps its state in default SharedPreferences and suffixes every key with Id. The new counter follows that pattern, with two new keys, one for the count and one for the last counted day. The existing keys LAST_SHOW, USER_PRESS_NO and USER_WAS_MARKET keep their names and meanings, so nothing already stored is reinterpreted.

To get the day number I use the epoch milliseconds shifted by TimeZone.getDefault().getOffset for that instant, then divided by a day's length. Using the local offset means a user who opens the app at 23:00 and again at 01:00 is credited with two days, which matches how a person counts days. Plain UTC division would put the boundary at an arbitrary hour for most users. The offset includes daylight saving at that instant, so the switchover days are handled as well as the platform's time zone data allows. This needs an import of java.util.TimeZone. The last-day key starts at Long.MIN_VALUE, so the first counted day can never match it by accident.

The counting happens inside the branch that already checks the opt-out flags. Once the user has refused or visited the store, the model stops writing to preferences, just as today it stops stamping LAST_SHOW. I register the day before the nLastShow == 0 branch, so the very first check also counts as day one. After that the first branch still only stamps the time and returns false. The second branch now requires both the existing interval comparison and mnMinUseDays <= nUseDays. The comment above that branch says the dialog "first qualifies 604,800,000 ms later". That is no longer exact, so I reword it: the dialog qualifies no sooner than that, and only once the day count is reached.

For configuration, the one-argument constructor must keep working for whoever constructs the model today. I keep it and have it delegate to a new two-argument constructor with a public default of three days. The constructor it delegates to still runs the implicit super() call, so the existing remark about Id keeping its default value stays true. I move that remark to the constructor that now does the work. The threshold lives in a final field with the mn prefix the class already uses for mnIconResId and mnPositivActionId, and a small getter exposes it. Any value below 1 acts like 1, because the current day has always been counted by the time the comparison runs. I state that in the constructor's comment rather than rejecting such values.

This does change behaviour for callers of the one-argument constructor, and that is the point of the task. Back to the example: with the default of three, the Monday/next-Tuesday user has a count of 2, so IS_SHOW stays false, and the dialog appears on their third distinct day of use as long as a week has passed by then. The daily user reaches a count of 8 on the eighth day, which is well above 3, so they see the dialog exactly when they do today. Debug mode still returns true before any of this runs, so testing the dialog is unaffected.

There is one case for existing installs. The day counter starts at zero when this ships, even for users whose LAST_SHOW was stamped long ago. Such a user now needs three distinct days of use after the update before seeing the prompt. That is acceptable and arguably right, since the model has no record of their earlier usage. A clock moved backwards across midnight gives a day number different from the stored one and is counted as a new day. That can only make the prompt appear slightly sooner, never crash or block it, so I do not guard against it.

The positive action and the analytics event need no change. startPositiveAction still sets USER_WAS_MARKET before opening the store, and after that the outer condition skips both the counter and the interval check. getEventBuilder sends the same category, action and label as before. I deliberately do not add the day count to the analytics payload, because that would change what gets reported.

A test should pin down several things. Many isNeedShow calls within one local day raise the stored count by exactly one. Calls on consecutive days raise it each time. The dialog stays hidden when the interval has passed but the count is below the threshold. It appears when both conditions hold. A threshold of 0 or 1 reproduces the old week-only behaviour. Once USER_PRESS_NO or USER_WAS_MARKET is set, the count stops changing. A test that moves the default time zone should also check that the local-day boundary, not the UTC one, decides whether two calls fall on the same day.

@@ -1,6 +1,7 @@
 /*
  * Advert model that asks the user to rate the app, built from resources with a fixed one-week
- * interval. The display check defers the first showing by one interval. The positive action
+ * interval. The display check defers the first showing by one interval and also waits until the
+ * app has been used on a minimum number of distinct local days. The positive action
  * records a market-visit flag and then opens the store page of the app's own package, which stops
  * further showings.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import lia.addlib.R;
 
@@ -22,10 +24,34 @@
 public class ReviewModel extends AdvertModel
 {
     /**
-     * Id keeps the value set by the implicit no-argument constructor, so every ReviewModel shares
-     * the same preference keys.
+     * Preference keys of the days-of-use counter, suffixed with Id like the other keys.
+     */
+    private static final String USE_DAYS = "review_use_days_";
+    private static final String LAST_USE_DAY = "review_last_use_day_";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Number of distinct days of use required by the one-argument constructor.
+     */
+    public static final int DEFAULT_MIN_USE_DAYS = 3;
+
+    private final int mnMinUseDays;
+
+    /**
+     * Asks for a review once the interval has passed and the app has been used on at least
+     * DEFAULT_MIN_USE_DAYS distinct days.
      */
     public ReviewModel(Context mContext) {
+        this(mContext, DEFAULT_MIN_USE_DAYS);
+    }
+
+    /**
+     * Id keeps the value set by the implicit no-argument constructor, so every ReviewModel shares
+     * the same preference keys. A value of nMinUseDays below 1 behaves like 1, because the day of
+     * the current check is always counted.
+     */
+    public ReviewModel(Context mContext, int nMinUseDays) {
+        mnMinUseDays = nMinUseDays;
         Interval = "1w";
 
         Title = mContext.getString(R.string.review_title);
@@ -34,6 +60,13 @@
         // Finds the launcher icon by name in the app's own package. getIdentifier returns 0 when
         // no such mipmap exists.
         mnIconResId = mContext.getResources().getIdentifier("ic_launcher", "mipmap", mContext.getApplicationInfo().packageName);
+    }
+
+    /**
+     * Distinct days of use required before the dialog may be shown.
+     */
+    public int getMinUseDays() {
+        return mnMinUseDays;
     }
 
     /**
@@ -60,8 +93,11 @@
         // Не показываем рекламу если (уже была на странице в гугл маркете || пользователь нажал нет)
         if (!mSharedPreferences.getBoolean(USER_PRESS_NO+Id, false) && !mSharedPreferences.getBoolean(USER_WAS_MARKET + Id, false))
         {
+            int nUseDays = registerUseDay(mSharedPreferences, dateNow);
+
             // The first call only stamps the current time and returns false. With "1w", the dialog
-            // first qualifies 604,800,000 ms later.
+            // qualifies no sooner than 604,800,000 ms later, and only once the app has been used
+            // on at least mnMinUseDays distinct days.
             if (nLastShow == 0)
             {
                 SharedPreferences.Editor spe = mSharedPreferences.edit();
@@ -73,11 +109,43 @@
             {
                 long nIntervalMillis = getIntervalMillisecond(getInterval());
 
-                IS_SHOW = nIntervalMillis <= dateNow.getTime() - nLastShow;
+                IS_SHOW = nIntervalMillis <= dateNow.getTime() - nLastShow && mnMinUseDays <= nUseDays;
             }
         }
 
         return IS_SHOW;
+    }
+
+    /**
+     * Counts the distinct local calendar days on which the display check ran and returns the total
+     * including today. Repeated calls on the same day count once.
+     */
+    private int registerUseDay(SharedPreferences mSharedPreferences, Date dateNow)
+    {
+        long nToday = getLocalDay(dateNow.getTime());
+        long nLastDay = mSharedPreferences.getLong(LAST_USE_DAY + Id, Long.MIN_VALUE);
+        int nUseDays = mSharedPreferences.getInt(USE_DAYS + Id, 0);
+
+        if (nToday != nLastDay)
+        {
+            nUseDays++;
+
+            SharedPreferences.Editor spe = mSharedPreferences.edit();
+
+            spe.putLong(LAST_USE_DAY + Id, nToday);
+            spe.putInt(USE_DAYS + Id, nUseDays);
+            spe.commit();
+        }
+
+        return nUseDays;
+    }
+
+    /**
+     * Day number in the device's time zone, so the day changes at local midnight.
+     */
+    private static long getLocalDay(long nTimeMillis)
+    {
+        return (nTimeMillis + TimeZone.getDefault().getOffset(nTimeMillis)) / DAY_MILLIS;
     }
 
     @Override
